On the camera, microphone and speaker settings screens, nothing in the list changes once the passcode step is done and a switch is requested. The old device stays highlighted until the next device list arrives, so the user cannot tell whether the choice was taken and may well tap again.

Highlight the chosen device straight away, dimmed so that it reads as "switching" and not as settled. Show it normally once the list confirms it. Return the highlight to the device in use if the switch fails, the chosen device goes offline or disappears, or the screen is left.

When the passcode result comes back for this screen, `onVerifyResult` hands the tapped device's id to `presenter.onNameChanged`, logs the analytics event and stops there. Nothing in that path touches the rows. The highlight is computed in `bind` purely from the flags `isPreferred`, `isConnected` and `isActivated` of the last list received, so it can only move when `onCameraListUpdate` brings a new list. Switching hardware probably takes a noticeable moment, and for all of that moment the screen claims that nothing happened.

Take two connected cameras, A preferred and B not. The user taps B and the switch is requested. Under the present rule A evaluates to true through `isPreferred && isConnected`, and B evaluates to false, because A being connected rules out the activated fallback. That stays so until a list arrives with B preferred. With the new state, B is highlighted with its name and radio button at half opacity as soon as the result is handled, and A loses its highlight. When the list with B preferred arrives, B is drawn at full opacity.

What is missing is a piece of state: the device a running switch is heading for. `selectedHardware` looks like a candidate, but it is set on the tap, before the passcode is settled, and it is never cleared. If I drew from it, a cancelled passcode dialog would leave the wrong row marked. A separate `switchingHardware` that exists only from the request to its outcome keeps the two meanings apart.

The simplest alternative is to flip the highlight optimistically and let the next list correct it. That hides the difference between requested and confirmed, and on a failed switch the row would look settled right up to the error dialog. Blocking the whole list during the switch is the other option, but then a switch that never gets an answer would lock the user out. I prefer a dimmed mark and rows that stay tappable, so a second choice simply replaces the first.

To know when a switch has arrived I need the existing highlight rule as a question I can ask outside `bind`. I move it unchanged into `isInUse`: preferred and connected, or activated while the preferred device is not connected. `bind` then selects the switch target if there is one and falls back to `isInUse` otherwise. With no switch running, each row gets the same selected state as today and full opacity.

`findSwitchTarget` looks the target up by id in the latest list and returns it only if it is connected and not already in use. The lookup matters because the object captured by the tap can be older than the current list: a refresh may arrive while the passcode dialog is open. It also covers a user who picks the device that is already active. With A in use and A tapped, the target comes out as null, so A keeps its normal look and does not wait, dimmed, for an update that may never come. The presenter call itself still goes out as it does now.

The same function decides what a new list means for a running switch. An unrelated update, say a third camera C being plugged in while B is still pending, finds B connected and not in use, so B stays dimmed. If B has gone offline or vanished, the target becomes null and the ordinary rule applies again. This has to run after `preferredHardware` is refreshed, since `isInUse` depends on it; evaluated earlier, it would judge B against the old preferred device.

Because `findSwitchTarget` returns the instance held in `hardwareList`, `bind` can compare by identity, and only that entry's row is marked. The list is replaced as a whole on each update, so the target has to be looked up again each time. That happens before `notifyDataSetChanged`, and the rows never see a stale instance.

Order also matters in `onVerifyResult`. The presenter may answer synchronously, either with a list or with a failure, so the mark has to be set before `onNameChanged` is called. The other way round, an immediate failure would clear nothing and the mark would then appear after the error, with no further event to remove it. On failure `openCameraSettings` ends the switch first and then builds its dialog, so A is highlighted again behind the message.

Leaving the screen resets the presenter in `onPause`, so from then on I should not count on any answer. I end the switch there too; on return the rows show whatever the current list says. One gap remains: if a presenter neither updates the list nor reports a failure, the target stays dimmed until the user picks again or leaves. A timeout would need an invented duration, and a wrong guess would move the highlight back in the middle of a slow switch, so I leave that out.

For the look, I set opacity on the name and the radio button and not on the row view, because the list's item animations work on the opacity of the row itself. Both values are assigned on every bind, since a recycled row would otherwise keep the dimming of the device it showed before. Opacity also needs no new text or drawable. The comment on `preferredHardware` points to `bind` for the fallback, so it has to name `isInUse` instead.

The camera screen and the microphone and speaker screen both extend this class, and both gain the behaviour without changes, because everything added is private. Tests should pin down the sequence with A in use and B chosen: B marked and A unmarked right after the result, B still marked after an unrelated list, B at full opacity once preferred, and A marked again after a failure, after B goes offline and after a pause. Two more cases deserve a check: choosing A while A is in use never dims a row, and a presenter that fails inside `onNameChanged` leaves no mark behind.

@@ -41,9 +41,14 @@
     protected open val presenter: VideoDeviceListener = createPresenter()
     /**
      * First preferred entry of the latest list, or null; drives the fallback highlighting in
-     * HardwareViewHolder.bind.
+     * isInUse.
      */
     private var preferredHardware: IHardwareInfo? = null
+    /**
+     * Entry of hardwareList that a running switch is heading for, or null when no switch is
+     * pending. Its row is highlighted but dimmed until the outcome is known.
+     */
+    private var switchingHardware: IHardwareInfo? = null
     /**
      * Last tapped row, held between the passcode request and its result.
      */
@@ -62,9 +67,44 @@
     override fun onVerifyResult(fieldId: SettingId, isSuccess: Boolean) {
         if (fieldId != passcodeField) return
         selectedHardware?.let {
+            // Marked first, because the presenter may report the outcome before it returns.
+            beginSwitch(it)
             presenter.onNameChanged(it.id)
             ControllerAnalytics.logHardwareDevice(isInMeeting, deviceType)
         }
+    }
+
+    private fun beginSwitch(target: IHardwareInfo) {
+        switchingHardware = findSwitchTarget(target)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the highlight back to the device in use; does nothing when no switch is pending.
+     */
+    private fun endSwitch() {
+        if (switchingHardware == null) return
+        switchingHardware = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Entry of the latest list with the target's id, or null if there is nothing to wait for:
+     * the device is gone, offline or already in use.
+     */
+    private fun findSwitchTarget(target: IHardwareInfo): IHardwareInfo? {
+        return hardwareList.find { it.id == target.id }
+            ?.takeIf { it.isConnected && !isInUse(it) }
+    }
+
+    /**
+     * Falls back to the activated device while the preferred one is not connected.
+     * Example: preferred A is offline and B is activated, so B is in use; once A reconnects,
+     * only A is.
+     */
+    private fun isInUse(info: IHardwareInfo): Boolean {
+        return (info.isPreferred && info.isConnected) ||
+                (!isPreferredHardwareConnected && info.isActivated)
     }
 
     /**
@@ -119,6 +159,8 @@
             hardwareList.addAll(list)
             // find returns the first preferred device or null if none is flagged.
             preferredHardware = list.find { it.isPreferred }
+            // Needs the new preferredHardware to tell whether the target is in use by now.
+            switchingHardware = switchingHardware?.let { findSwitchTarget(it) }
             // A full refresh is used because the whole list was replaced.
             adapter.notifyDataSetChanged()
         } else {
@@ -163,12 +205,15 @@
             // The radio only mirrors the row state; clicks are handled by the row's listener.
             checkView.isClickable = false
             itemView.apply {
-                // Example: preferred A is offline and B is activated, so B is highlighted; once A
-                // reconnects, only A is.
                 isEnabled = hardwareInfo.isConnected
-                // Falls back to the activated device while the preferred one is not connected
-                isSelected = (hardwareInfo.isPreferred && hardwareInfo.isConnected) ||
-                        (!isPreferredHardwareConnected && hardwareInfo.isActivated)
+                // The target of a pending switch takes the highlight over from the device in use.
+                val isSwitchTarget = hardwareInfo === switchingHardware
+                isSelected = isSwitchTarget ||
+                        (switchingHardware == null && isInUse(hardwareInfo))
+                // Set on every bind, since a recycled row may still be dimmed.
+                val contentAlpha = if (isSwitchTarget) SWITCHING_ALPHA else 1f
+                nameView.alpha = contentAlpha
+                checkView.alpha = contentAlpha
                 nameView.text = if (hardwareInfo.isConnected) {
                     hardwareInfo.name
 
@@ -191,6 +236,8 @@
      * Called by the presenter when a switch fails; the dialog is bound to the view lifecycle.
      */
     override fun openCameraSettings() {
+        // The requested device was not taken, so its row must not stay marked.
+        endSwitch()
         LifecycleAlertDialog.Builder(requireContext())
             .setTitle(R.string.switch_hardware_failed_title)
             .setMessage(R.string.switch_hardware_failed_message)
@@ -211,9 +258,15 @@
         super.onPause()
         // Lets the presenter stop listening while the screen is not visible.
         presenter.onReset()
+        // No outcome can be counted on after the reset.
+        endSwitch()
     }
 
     companion object {
         private const val TAG = "ControllerCameraSettingsFragment"
+        /**
+         * Opacity of the name and radio button of the device being switched to.
+         */
+        private const val SWITCHING_ALPHA = 0.5f
     }
 }
